The shared DAO base can only load or delete entities one id at a time. Code that holds a set of ids, for example all fingerprints or snapshots belonging to one cell, has to loop and query the database once per id. It then has to filter out the nulls for ids that no longer exist. This is slow for larger sets and repeats the same loop in every caller. The base should let callers load several entities by their ids in one query, and delete several by id in one call. Existing single-id lookups and removals keep working as they do today.

Every lookup by id in the base class goes through `byId(long id)`, which builds a query on the entity's own id field, `idField`, because the entities carry no MongoDB id of their own. Both `findById` and `removeById` take a single `long`, and each sends one request through `operations()`. So a caller that wants ten entities makes ten round trips. It also gets `null` back for any id that is no longer stored. Removing ten entities works the same way.

The need comes from the shape of the data. Fingerprints, snapshots, source values and cells all appear to be linked by numeric ids. A caller that has collected those ids will probably want all of them at once. Today the only way is a loop over `findById` or `removeById`, and nothing in the base helps with that.

I want to add the set form next to the single form, in the same shape. A query helper `byIds(Collection<Long> ids)` sits beside `byId` and uses `Criteria.where(idField).in(ids)`. I pass the collection directly so the `in(Collection<?>)` overload is chosen. The varargs overload refuses a lone collection argument. Then `findByIds` returns `findAll(byIds(ids))`, and `removeByIds` calls `operations().remove(byIds(ids), entityClass)`. They mirror `findById`, which is public, and `removeById`, which is protected, so they keep the same visibility. Subclasses can then decide what to expose.

I considered a default method on top of a loop over `findById`. That would keep the round trips, which is the very problem. I also considered letting callers build their own `Query` and pass it to the protected `findAll`. That only works inside subclasses, and it means every DAO repeats the knowledge of which field holds the id. The base class owns `idField`, so the set query belongs there.

For an empty collection I skip the database entirely. `findByIds` returns a new empty `ArrayList`, and `removeByIds` simply returns. An `$in` over an empty array would match nothing anyway, so the result is the same without the request. I use a mutable list rather than `Collections.emptyList()` because the list from `operations().find` is probably an ordinary mutable list, and callers should not see a different kind depending on the input. Ids that match nothing are skipped rather than producing nulls. Duplicate ids in the input collapse to one result, since each stored document matches once.

Ordering needs to be spelled out. MongoDB returns the matches in its own order, not in the order of the ids. The base class cannot reorder them, because it only knows the field name, not how to read the id back from an entity of type `T`. I state this in the Javadoc rather than pretend otherwise. Callers that need an order can add a sort in their own query, as the cell DAO already does for its newest lookup. Mixed numeric types are not a concern. `replace` already queries an id handed over as `Integer` through `byId(long)`, so stored ids may be ints. MongoDB compares numbers across int and long, so an `$in` list of `Long` values matches them the same way the single-id query does.

Take ids [3, 7, 9], where 3 and 9 are stored. Today the caller makes three `findById` calls and gets two entities and one `null`. With the new lines, `findByIds` sends one query on `idField` with `$in [3, 7, 9]` and returns a list of the two stored entities, 3 and 9, in whatever order the database yields them. `removeByIds` on the same ids sends one removal that deletes both and ignores 7. An empty set gives an empty list and sends nothing.

Nothing existing changes. `byId`, `findById`, `removeById`, `save` and `replace` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other edit is importing `java.util.ArrayList` and `java.util.Collection`. A test should pin down four things. Missing ids are dropped without nulls, and an empty collection returns an empty list without touching the database. `removeByIds` deletes exactly the matching entities and leaves others of the same class in place. Int-typed stored ids are found through the `Long` collection.

@@ -2,6 +2,8 @@
 
 import com.bosch.pai.bearing.dao.util.DBSeqValueFinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.MongoOperations;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Matches every entity whose id is one of the given ids.
+     */
+    protected Query byIds(Collection<Long> ids) {
+        return Query.query(Criteria.where(idField).in(ids));
+    }
+
+    /**
      * Stores the entity under the given id, replacing one stored under it before.
      */
     protected long save(T entity, long id) {
@@ -70,6 +79,17 @@
         return operations().findOne(byId(id), entityClass);
     }
 
+    /**
+     * Finds the stored entities with the given ids in a single query. Ids that match nothing are
+     * skipped, so the list may be shorter than the ids; it is not in the order of the ids.
+     */
+    public List<T> findByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAll(byIds(ids));
+    }
+
     protected List<T> findAll(Query query) {
         return operations().find(query, entityClass);
     }
@@ -77,4 +97,15 @@
     protected void removeById(long id) {
         operations().remove(byId(id), entityClass);
     }
+
+    /**
+     * Removes the stored entities with the given ids in a single call; ids that match nothing
+     * are ignored.
+     */
+    protected void removeByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        operations().remove(byIds(ids), entityClass);
+    }
 }
